The SVM analytics response gives iops, latency and throughput as separate numbers only. A client cannot see directly whether an SVM is doing a few large transfers or many small ones. It also has no figure it can add up across SVMs to get a fair average latency.

Each SVM entry should also carry throughputPerOperation (throughput divided by iops) and operationTime (iops multiplied by latency), both in the units already used. A value that cannot be worked out, including throughput per operation for an idle SVM, should be null. Existing properties must keep their names and values.

The object holds what the analytics record holds and nothing more. prepareDto passes iops, latency, throughput and period straight through setters, then adds the two references. The numbers are faithful, but each one answers its own question only. What an operator tends to ask next, such as how big the typical operation is or which SVM accounts for most of the waiting, depends on two of those numbers taken together, and every client has to combine them itself.

Two combinations are worth having. Throughput over iops is the average amount moved by one operation, which helps explain latency: a slow SVM doing large transfers is a different case from a slow one doing tiny ones. Iops times latency is the latency of one second's operations added up. Its value lies in being additive, which latency alone is not.

The second point is easiest to see with numbers. Take one SVM at 100 iops with latency 2.0 and another at 900 iops with latency 10.0. A client that averages the latencies it gets today arrives at 6.0, which treats the quiet SVM as equal to the busy one. With operationTime it has 200.0 and 9000.0, adds them to 9200.0, divides by the 1000 total iops and gets 9.2, which is what the average operation experiences.

For a single busy SVM with iops 500.0, latency 2.0 and throughput 20.0, the present code fills in those three numbers, the period and the references. Afterwards the same record also yields throughputPerOperation 0.04 and operationTime 1000.0, and the three source numbers are still 500.0, 2.0 and 20.0. I want the copied values left alone, because clients already read them, so the new figures sit beside them as separate properties.

The idle SVM is the case that needs care. With iops 0.0 and throughput 0.0, a plain division gives NaN, which Jackson by default writes as a quoted string where a client expects a number. With a non-zero throughput it would be infinity, which is no better. There is no operation to average over, so null is the honest answer, and I only divide when iops is above zero. Writing the test as a negated greater-than also sends a NaN iops to null. The product has no such trouble: zero iops and latency 0.0 give 0.0, a true statement about an idle SVM.

Missing inputs matter too. The metrics are held as Double, so a null can pass through the setters without complaint today. Arithmetic on such a null would throw while unboxing, and a record that converts cleanly now would start to fail. Each calculation therefore checks both of its inputs first and returns null if either is absent. A record with throughput missing still gets its operationTime, since the two figures do not depend on each other. I use plain if statements and avoid a conditional expression mixing null and a computed double, because those are easy to get wrong with boxing.

I do not convert units. Nothing here states whether latency is in milliseconds or microseconds, or what throughput is counted in, so a property called average block size or outstanding operations would promise a scale I cannot back up. Describing each result in terms of the unit its source already uses is accurate whatever that unit is. A client that knows latency is in milliseconds can divide operationTime by 1000 and read it as the average number of operations in flight.

An alternative is to have getters compute the figures on demand, with no stored field. That could never drift from iops if someone calls a setter later. But a property with only a getter has nowhere to go when JSON is read back into this class, and a mapper with Jackson's default settings rejects a property it does not know. Fields with a getter and a setter match how every other property here is done and read back without fuss. The cost is that changing iops on a finished object does not refresh the derived values, so the field comments and the method comment should make clear that prepareDto is where they are worked out.

Doing the work in prepareDto also means no caller has to change. The builder's build method goes through it for any non-null record, the analytics service fills its list through build, and the controller wraps the same type in its resources. All of them pick up the new properties with the signatures they use now. I place the new fields after cluster, so the properties already present should keep their relative order in the output.

The visible effect for clients is two extra properties on each SVM entry. One that ignores unknown properties notices nothing; a strict one would have to learn the names, which is the usual price of extending a response. Whether a null shows up as an explicit null or is left out depends on the mapper's configuration, which still has to be checked, though it is probably written out as null just like a missing cluster.

Tests should pin the busy example above, with the source numbers asserted next to the derived ones. They should then cover zero iops with zero and with non-zero throughput, both giving a null throughputPerOperation, along with a zero operationTime when latency is present. Records lacking iops, latency or throughput in turn should convert without an exception and lose only the figures that need the missing input. A serialisation check on the two property names is worthwhile as well, because those names are what clients will depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns one SVM's analytics record into an object Jackson can write out, holding iops, latency,
- * throughput and period plus references to the SVM and its cluster. prepareDto copies the scalar
- * values across unchanged and builds each reference from a resource key, uuid and name.
+ * throughput and period, two values derived from them, and references to the SVM and its cluster.
+ * prepareDto copies the recorded scalar values across unchanged, works out throughputPerOperation
+ * and operationTime from them, and builds each reference from a resource key, uuid and name.
  * SvmAnalyticsDtoBuilder.build puts a null check in front of it. Unlike the node version, this
  * type has no utilization or performance capacity fields.
  */
@@ -34,8 +35,25 @@
 	private NestedObjectDTO cluster;
 
 	/**
+	 * Throughput divided by iops: the average amount moved by one operation, in the unit throughput
+	 * is counted in. Null when either value is missing or when there are no operations.
+	 */
+	@JsonProperty("throughputPerOperation")
+	private Double throughputPerOperation;
+
+	/**
+	 * Iops multiplied by latency: the latency of one second's operations added up, in the unit of
+	 * latency. Unlike latency it can be summed over SVMs. Null when either value is missing.
+	 */
+	@JsonProperty("operationTime")
+	private Double operationTime;
+
+	/**
 	 * The argument must not be null, because a null svm fails on the first getter call. Use
 	 * SvmAnalyticsDtoBuilder.build when the input may be null.
+	 *
+	 * The derived values are worked out here, once, from the record. Calling setIops, setLatency or
+	 * setThroughput on the returned object does not update them.
 	 */
 	public static SvmAnalyticsDto prepareDto(SvmAnalytics svm) {
 		SvmAnalyticsDto svmAnalyticsDto = new SvmAnalyticsDto();
@@ -43,6 +61,8 @@
 		svmAnalyticsDto.setLatency(svm.getLatency());
 		svmAnalyticsDto.setThroughput(svm.getThroughput());
 		svmAnalyticsDto.setPeriod(svm.getPeriod());
+		svmAnalyticsDto.setThroughputPerOperation(calculateThroughputPerOperation(svm.getThroughput(), svm.getIops()));
+		svmAnalyticsDto.setOperationTime(calculateOperationTime(svm.getIops(), svm.getLatency()));
 		svmAnalyticsDto.setSvm(new NestedObjectDTO(svm.getResourceKey(), svm.getUuid(), svm.getName()));
 		NestedObjectModel cluster = svm.getClusterRefrence();
 		// A missing cluster reference leaves the cluster field null and does not raise an error.
@@ -50,6 +70,25 @@
 			svmAnalyticsDto.setCluster(new NestedObjectDTO(cluster.getResourceKey(), cluster.getUuid(), cluster.getName()));
 		}
 		return svmAnalyticsDto;
+	}
+
+	private static Double calculateThroughputPerOperation(Double throughput, Double iops) {
+		if (throughput == null || iops == null) {
+			return null;
+		}
+		// An idle SVM has no operation to average over, and dividing by zero would give NaN or infinity.
+		if (!(iops > 0)) {
+			return null;
+		}
+		return throughput / iops;
+	}
+
+	private static Double calculateOperationTime(Double iops, Double latency) {
+		// Zero iops is fine here: an idle SVM spends no time on operations.
+		if (iops == null || latency == null) {
+			return null;
+		}
+		return iops * latency;
 	}
 
 	public static class SvmAnalyticsDtoBuilder {
@@ -106,4 +145,20 @@
 	public void setSvm(NestedObjectDTO svm) {
 		this.svm = svm;
 	}
+
+	public Double getThroughputPerOperation() {
+		return throughputPerOperation;
+	}
+
+	public void setThroughputPerOperation(Double throughputPerOperation) {
+		this.throughputPerOperation = throughputPerOperation;
+	}
+
+	public Double getOperationTime() {
+		return operationTime;
+	}
+
+	public void setOperationTime(Double operationTime) {
+		this.operationTime = operationTime;
+	}
 }
